A repair order that is "维修中" but has been rejected opens a different screen when tapped, yet nothing in its list row says it was rejected. Show the rejection beside the row's status. Treat an in-repair order with no check status as not rejected, including when it is tapped.

The click handler separates two kinds of "维修中" order. When CHECK_STATUS equals "已驳回", the tap bypasses the listener and opens WXDDetailActivity with type "bh". The row itself never consults CHECK_STATUS while being bound, so a rejected order reads like any other order in repair, and the user only learns the difference by tapping it. The information is already in the bean; it just isn't displayed.

I want the label and the tap to agree, so both should ask the same question through one small private method, isRejected, rather than each comparing the strings. It requires "维修中" as well as "已驳回", because the handler only looks at the check status inside its "维修中" branch. An order in another status that still carries "已驳回" should therefore get no mark. The mark belongs in tv2, which holds the status, and I write it just before the click listener is attached. By then the plain status has been set for this bind, so a recycled view does not carry an old mark over to an order that was not rejected.

Null needs care. The present comparison calls equals on CHECK_STATUS, which is only reached by a tap on a "维修中" order. Running that during binding would make a missing value break the drawing of the list, and an order nobody has checked yet probably has none. I put the literal first, so null means not rejected. This also changes the tap: an in-repair order with null currently throws NullPointerException, and afterwards it skips the detail screen and follows the path for orders that are not rejected, which is probably the listener's getSelectId.

For "维修中" with "已驳回", tv2 goes from "维修中" to "维修中（已驳回）", and the tap still opens the detail screen. For "维修中" with null, tv2 stays "维修中" and the tap no longer throws. A test should pin both, plus "已接收" with "已驳回" staying unmarked, and a view reused from a rejected order to an ordinary one losing the suffix.

@@ -157,6 +157,12 @@
             viewHolder.tv8.setTextColor(Color.RED);
         }
 
+        // A rejected order opens a different screen when tapped, so its status says so. tv2 was set
+        // to the plain status above, so a recycled view never keeps an old mark.
+        if (isRejected(rowsBean)) {
+            viewHolder.tv2.setText(rowsBean.getPROCESSING_RESULTS() + "（已驳回）");
+        }
+
         // A new listener replaces the old one on every bind, so a recycled view always acts on the
         // bean it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +178,7 @@
                 }else if (rowsBean.getPROCESSING_RESULTS().equals("已接收")){
                     mOnclickDataListener.getSelectId(rowsBean.getREPAIR_ID(),rowsBean.getREPAIR_DEPARTMENT(),"已接收");
                 }else if (rowsBean.getPROCESSING_RESULTS().equals("维修中")){
-                    if (rowsBean.getCHECK_STATUS().equals("已驳回")){
+                    if (isRejected(rowsBean)){
                         // Rejected in-repair orders bypass the listener and open the detail screen
                         // with type "bh" and REPAIR_ID under the key repair_order_id.
                         Intent intent = new Intent();
@@ -191,6 +197,15 @@
     }
 
     /**
+     * True for an order still in repair whose CHECK_STATUS is "已驳回"; a null CHECK_STATUS counts
+     * as not rejected. Decides both the mark on the row and where a tap leads.
+     */
+    private boolean isRejected(RepairsEntity.ObjBean.RowsBean rowsBean){
+        return rowsBean.getPROCESSING_RESULTS().equals("维修中")
+                && "已驳回".equals(rowsBean.getCHECK_STATUS());
+    }
+
+    /**
      * Caches one row view's TextViews so rebinding a recycled view needs no lookups.
      */
     private class ViewHolder{
